On wide screens, such as tablets or phones held sideways, the locale language popup on the change-language splash screen stretches across almost the whole display, leaving a short list of names in a very broad panel. Give the popup a sensible maximum width of 420dp there. Ordinary portrait phones should keep the width they have now, and the popup's height should not change.

The popup's width comes from a single expression: the display's widthPixels minus 60dp converted to pixels. Nothing bounds it from above, so the panel grows one for one with the screen. That suits a narrow phone, where the margin is what matters, but on a wide display the margin becomes negligible and the panel runs nearly edge to edge. The activity builds this callback with mode 2 for the click on constChangeLocate, so every opening of the popup from there gets that width.

I keep the existing calculation and take the smaller of it and a fixed maximum of 420dp. Sizing the width as a fraction of the screen, the way the height takes 0.8333333 of the root layout, would be the obvious alternative, but a fraction still grows without limit and would also alter the width on phones. A separate tablet layout or a dimension resource would spread a small rule over other files. Both numbers become named constants in dp, so the margin and the maximum can be read together, and both go through UiUtils.dp2px as the margin already does.

Two screens show the effect. On a phone 1080 px wide at density 3, 60dp is 180 px, so the popup is 900 px wide today; the maximum is 1260 px there, the smaller value is still 900, and nothing changes. On a tablet 1600 px wide at density 2, the margin is 120 px and the popup is 1480 px wide today; with the maximum at 840 px it becomes 840. The two values meet at a screen width of 480dp, since 480 minus 60 is 420, so only screens wider than that see a difference. A phone in landscape usually falls in that group, which is intended.

The height argument stays as it is, five sixths of the root layout's height, and so does the final true passed to the PopupWindow constructor. The comment above the constructor has to mention the maximum, because a plain screen width minus a margin no longer describes the result. A narrower panel also leaves more room for its horizontal position to matter. PopupAnchorPositioner receives both ivChooseMore and the popup view, so it probably works from their actual positions rather than from an assumed full width, but that still has to be checked on a tablet, ideally with the popup opened in both orientations.

A test should pin down the width on either side of the 480dp point: one narrow screen where the result equals the screen minus the margin, one wide screen where it equals the maximum, and one at exactly 480dp, where both give the same number. It is also worth asserting that the popup's height for a given root height is the same on the narrow and the wide screen, since only the width is meant to be bounded.

@@ -42,6 +42,17 @@
 
 public final class SplashKeyLanguageLambda extends Lambda implements Function1 {
     /**
+     * Part of the screen width, in dp, that the locale popup leaves free, both sides taken
+     * together.
+     */
+    private static final float POPUP_MARGIN_DP = 60.0F;
+    /**
+     * Widest the locale popup gets, in dp. With the margin above, it takes effect only on screens
+     * wider than 480dp, so portrait phones keep the full width minus the margin.
+     */
+    private static final float POPUP_MAX_WIDTH_DP = 420.0F;
+
+    /**
      * Screen whose binding, view model and fields the callbacks use.
      */
     public final EPSplashChangeKeyLanguageActivity activity;
@@ -84,10 +95,13 @@
                 // Reads the root's current height: a root of 1000 px gives a popup height of (int)
                 // 833.33 = 833 px, and a root not yet laid out gives 0.
                 int height = ((EpActivitySplashChangeKeyLanguageBinding) epSplashChangeKeyLanguageActivity.getBinding()).rootLayout.getHeight();
-                // Screen width minus a 60dp margin, 5/6 of the root layout's height.
-                popupRef.value = new PopupWindow(popupView,
-                        AppContextHolder.context.getResources().getDisplayMetrics().widthPixels - UiUtils.dp2px(60.0F),
-                        (int) (height * 0.8333333F), true);
+                // Screen width minus the margin, but never more than the maximum: at density 2 a
+                // 1600 px screen gives min(1480, 840) = 840 px.
+                int screenWidth = AppContextHolder.context.getResources().getDisplayMetrics().widthPixels;
+                int availableWidth = screenWidth - UiUtils.dp2px(POPUP_MARGIN_DP);
+                int popupWidth = Math.min(availableWidth, UiUtils.dp2px(POPUP_MAX_WIDTH_DP));
+                // The height is 5/6 of the root layout's height and has no such maximum.
+                popupRef.value = new PopupWindow(popupView, popupWidth, (int) (height * 0.8333333F), true);
                 // Registers a global-layout listener built from ivChooseMore and the popup view,
                 // so it runs whenever the popup's layout is computed.
                 popupView.getViewTreeObserver().addOnGlobalLayoutListener(new PopupAnchorPositioner(ivChooseMore, 1, popupView));
